When a subject detail request succeeds but brings back no apps, the loading dialog disappears and the user is left on a page with nothing to open and no hint what to do. Offer the same choice as after a failed request, to load again or leave, whenever a successful response has no subject or no apps. Responses that do contain apps should behave as they do now.

A failed request ends in a useful way today: the loading dialog is dismissed and a ConfirmDialog2 is created with a SpecialSubjectRetryCallback, which can either call loadSubjectDetail again with the same progressKey or finish the activity. A successful request has no such ending when it carries nothing. Its last step is dismissLoadingDialog, and the comment there says outright that this also runs when the model or its app list is null. After that the method simply ends, so the request counts as a success while the user faces a page without a single app.

The prompt I need already exists, but it sits inside onNetworkCompleteFailed. I could call that method from the success path, but that would pass off a success as a failure, dismiss the loading dialog a second time and need a made-up message. Moving the dialog part into a private showRetryDialog is cleaner: the failure path still dismisses first and then prompts, and the success path can do the same. The activity check and the handling of a show that throws move along unchanged, so a dialog that cannot be displayed is still only logged, now for both callers.

What counts as nothing to show is a small question of its own, so I put it in hasApps, which is false for a null model, a null list and an empty list. I include the empty list because for the user it is no different from a missing one. The check belongs at the very end, after dismissLoadingDialog, so the prompt never competes with the loading dialog, and so it looks at the list after the rest of the success handling has finished with it. I leave that earlier handling alone: a background that comes with an empty subject is still applied, and only the prompt is new.

Take a response whose model has a null app list. At present the loading dialog goes away and nothing follows. With the change hasApps returns false and the retry dialog appears; choosing to reload starts the load again, and leaving finishes the activity. A model with an empty list gets the same prompt. With nine apps hasApps returns true, showRetryDialog is not called, and the user sees what they see now. If a reload comes back empty again, the prompt probably just appears once more, which is acceptable because each round needs an answer from the user.

A test should pin down four success cases: null model, null list and empty list each lead to one prompt after the loading dialog is dismissed, and a list with at least one app leads to none. A failed request should still give exactly one prompt. The wording of ConfirmDialog2 still has to be checked, since it was probably written with failed requests in mind. The class comment should also mention the new outcome, as it currently describes a success only in terms of background, statuses, padding and adapter.

@@ -3,7 +3,8 @@
  * loading dialog and shows a ConfirmDialog2 whose SpecialSubjectRetryCallback reloads or finishes.
  * A success sets the background, sets each app's status from whether its package is installed,
  * pads lists of more than six entries to an even length with blank placeholders, and gives the
- * list and the real-app count to a new SpecialSubjectAdapter on the recycler view.
+ * list and the real-app count to a new SpecialSubjectAdapter on the recycler view. A success that
+ * brings no apps ends with the same ConfirmDialog2 as a failure.
  */
 package com.letv.tvos.appstore.appmodule.subject;
 
@@ -31,6 +32,14 @@
     @Override
     public void onNetworkCompleteFailed(IRequest<SubjectDetailModel> request, String message) {
         this.activity.dismissLoadingDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks the user whether to load the subject again or to leave the page. Used when the request
+     * failed and when it succeeded without bringing any apps.
+     */
+    private void showRetryDialog() {
         if (this.activity != null) {
             ConfirmDialog2 confirmDialog2 = ConfirmDialog2.create(this.activity, new SpecialSubjectRetryCallback(this));
             // If show throws, the exception is only logged and no retry prompt appears.
@@ -100,5 +109,20 @@
 
         // Runs after every success, also when the model or its app list is null.
         this.activity.dismissLoadingDialog();
+
+        // Without apps the page has nothing to open, so offer the same way out as after a failure.
+        if (!hasApps(subjectDetailModel)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells whether the response holds at least one entry for the recycler view. A missing model,
+     * a missing list and an empty list all count as having no apps.
+     */
+    private static boolean hasApps(SubjectDetailModel subjectDetailModel) {
+        return subjectDetailModel != null
+                && subjectDetailModel.getApps() != null
+                && !subjectDetailModel.getApps().isEmpty();
     }
 }
